When the user searches the chats list, the rows are narrowed to the matching channels, but nothing in a row shows what matched. With longer group names, the user has to read each title to find the text they typed.

While a search is active, underline every place where the search text occurs in a row's title, ignoring case and any spaces around the typed text. The underline must follow the text as it changes, including on rows that stay in the list, and disappear when the search is cleared. Titles without the text, and unfiltered lists, look as they do today.

Today `filter` passes the query to `getFilteredChanges` and dispatches the resulting changes to the adapter, and then the query is forgotten. `bind` receives only a `GroupChannel`, so it sets `tvTitle` to a plain string with no knowledge of the search. The list gets shorter, but the remaining rows carry no trace of the reason they are there. The adapter is the right place to fix this, because it is handed the query and also builds the title.

The adapter therefore has to remember the query between `filter` and the moment a row is bound. I keep it in a private `titleQuery`, trimmed, with an empty string meaning that no search is active. `getFilteredChanges` still receives the query exactly as the caller gave it, so the filtering itself does not change. `bind` gets the remembered text as a second parameter with an empty default, so a call that passes only a channel stays valid.

Remembering the query is not enough, because of how the rows are refreshed. `dispatchUpdatesTo` reports the differences between the old and the new list, so a channel that is in both is probably not rebound. If the user goes from "a" to "an", such a row would keep the underline for "a". After dispatching, I therefore call `notifyItemRangeChanged` over all rows, but only when the trimmed query really differs from the last one. I pass a payload as well, because the default item animator cross-fades a changed row without one, and the list would blink on every keystroke. The payload's content is never read, so the query string itself serves.

For the mark I choose `UnderlineSpan`. Bold would be the obvious alternative, but it is invisible if the layout already gives `tvTitle` a bold style, and that would have to be checked. A colour would need a value that works with the app's theme. An underline shows up whatever the text style is, and it needs no new resource.

The title is searched with `indexOf` and `ignoreCase = true`, and each search continues from the end of the previous match. Take a group named "Banana plan" and the query " AN ". Under the present lines the row shows plain "Banana plan". Under the new lines the query is trimmed to "AN", and the ranges 1 to 3, 3 to 5 and 9 to 11 are underlined, with the end of each range exclusive. With the query "xyz" the loop finds nothing, and the title looks plain. The empty query must return early, because `indexOf` finds an empty string at every position and the loop would never advance.

Two details need care. `channel.name` comes from the Java SDK and could be null, which `TextView` accepts but a non-null `String` parameter does not. Calling `orEmpty()` on it keeps the result the same, since the view shows an empty title in both cases. The text is also assigned on every bind, so a recycled holder cannot keep an underline from another channel.

`setDataSource` also has to reset `titleQuery`. A new source has probably not been filtered by the old text, and the existing `notifyDataSetChanged` then redraws its rows without underlines. `ChatsFragment` calls `setDataSource` and `filter`, and neither signature changes. If `filter` runs before any source is set, there are no rows to refresh, and the later reset clears the remembered text. I assume the source matches on what the title shows, which still has to be checked. If it also matches on something else, such a row simply appears without an underline.

A test should pin down the ranges for "Banana plan" with " AN ", a title that lacks the query, and a null or blank query that leaves no spans. It should also filter twice so that one channel stays in both results, and check that its underline follows the second query. A final case should replace the source after a search and expect plain titles.

@@ -1,5 +1,8 @@
 package com.pi.revolution.ui.chats
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 
     private var dataSource: ChatsDataSource? = null
 
+    // The trimmed search text to underline in the titles, empty when there is no search.
+    private var titleQuery = ""
+
     init {
         setHasStableIds(true)
     }
@@ -25,15 +31,23 @@
     fun setDataSource(dataSource: ChatsDataSource) {
         this.dataSource?.setOnChangeListener(null)
         this.dataSource = dataSource
+        titleQuery = ""
         dataSource.setOnChangeListener(ChatsAdapterListener(this))
         notifyDataSetChanged()
     }
 
     /**
-     * Filters the source's channels by the query and animates the rows to the result.
+     * Filters the source's channels by the query, animates the rows to the result
+     * and underlines the query wherever it occurs in their titles.
      */
     fun filter(query: String?) {
         dataSource?.getFilteredChanges(query)?.dispatchUpdatesTo(this)
+        val newTitleQuery = query?.trim().orEmpty()
+        if (newTitleQuery != titleQuery) {
+            titleQuery = newTitleQuery
+            // Rows that stay in the result need the new underline too; the payload keeps them from blinking.
+            notifyItemRangeChanged(0, itemCount, newTitleQuery)
+        }
     }
 
     /**
@@ -51,22 +65,38 @@
         ChatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat, parent, false))
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        dataSource?.let { holder.bind(it.getItem(position)) }
+        dataSource?.let { holder.bind(it.getItem(position), titleQuery) }
     }
 
     class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(channel: GroupChannel) {
+        fun bind(channel: GroupChannel, query: String = "") {
             val currentUserId = SendBird.getCurrentUser()?.userId
             // A group shows its name; a chat of two shows the other member's nickname.
-            itemView.tvTitle.text = if (channel.members.size > 2) {
-                channel.name
+            val title = if (channel.members.size > 2) {
+                channel.name.orEmpty()
             } else {
                 channel.members.filter { it.userId != currentUserId }.joinToString(", ", transform = memberNickname)
             }
+            itemView.tvTitle.text = underlineMatches(title, query)
             // ChatDataSource keeps each member's last visible message text in the channel's metadata.
             itemView.tvLastMessage.text = channel.cachedMetaData[META_KEY_LAST_MESSAGE_FOR + currentUserId].orEmpty()
             itemView.setOnClickListener { ChatActivity.startInstance(itemView.context, channel) }
         }
+
+        /**
+         * Underlines each occurrence of the query in the title, ignoring case.
+         */
+        private fun underlineMatches(title: String, query: String): CharSequence {
+            if (query.isEmpty()) return title
+            val result = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
